Representative links can only be worked with from the price table side. Given a price table, its links can be listed or removed in one go, but given a representative there is no way to get the price tables linked to them, to find out whether they are linked to one particular table, or to drop one such link or all of them without first knowing each codigo. Callers should be able to do all of this directly, with a representative's links coming back in price table order. Everything that works today must keep giving the same results.

Each row in this table joins two things, a codrepres and a codtabelapreco, under its own codigo. The filtered listing, however, only looks at one half of that join: listarTabelaPrecoRepresTabelaPreco queries on codtabelapreco, and the existing bulk deletion is documented as working on the same column. Nothing starts from codrepres, although the header says every row carries it. The data is there; the questions just cannot be asked.

Today a caller who holds a representative has to fetch every link through listarTabelaPrecoRepres, compare codes by hand, and then delete by codigo one row at a time. That works, but it pushes knowledge of this table's columns into other classes and reads the whole table to answer a question about a handful of rows. The repository already owns this kind of filter for price tables, so it is the natural home for the other direction too.

Four operations cover the need. listarTabelaPrecoRepresRepres gives all links of one representative, deletarRepres removes them all, buscarVinculo finds the link between a given table and a given representative, and deletarVinculo removes just that pairing. The first two mirror what exists for price tables. The last two use the pair, which is what a caller most likely knows when a single representative is taken off a single table.

I consider one general method that accepts any where clause, which would be shorter. I decide against it because column names would then leak to callers, and the class so far offers named operations with plain numeric codes. The names follow the same habit: deletarRepres sits beside deletarTabela, and the new listing takes the long listing name with the other side as its ending. Repres twice in a row is clumsy, but it is predictable next to the price table version.

The price table listing carries a full loop that creates an object, adds it, fills it through preencherObjeto, moves on and finally closes the cursor. The unfiltered listing opens the same way, with a list and a moveToFirst check. A representative listing would need that loop yet again. I therefore let a private lerLista hold it: it takes a cursor, returns the list and closes the cursor. Both existing listings hand their cursor to it, and so do the new reads.

That sharing must not alter what the two listings return. The price table query stays exactly as it is, with no ordering added, and the unfiltered listing still goes through getCursor with the same columns. I could route the filtered reads through getCursor as well, but it wraps its query in a try, whereas the price table listing queries db directly, so errors might surface differently. Keeping db.query for filtered reads avoids that. If getCursor ever hands back null, the moveToFirst call still fails on it just as it does now.

Take three links as an example: codigo 1 joins representative 7 to table 5, codigo 2 joins representative 7 to table 3, and codigo 3 joins representative 9 to table 3. Asking for table 3 yields codigos 2 and 3, before and after. For representative 7 there is no direct question today; the caller loads all three rows and discards one. With the new listing, representative 7 yields codigo 2 and then codigo 1, because the result is ordered by codtabelapreco, and 3 comes before 5.

I want a defined order there because the reader of such a list is looking at price tables, and row order without an order clause is whatever the database finds convenient. Where two links share a table, codigo settles the tie. An unknown representative, say 8, gives an empty list, not null, in line with the other listings, so a caller can loop over the result without checking.

With the same rows, buscarVinculo(3, 7) returns the object with codigo 2, and buscarVinculo(5, 9) returns null since no row holds both values. Null for absence matches the comment on the lookup by codigo. The condition uses both columns joined by and, so a row that matches on one side only never counts. Price table comes first in both pair methods, the same order salvar uses when it is called with the table's id and then the representative, which makes swapping two numeric arguments a little less likely.

I do not assume that the database forbids the same pair twice; whether a unique constraint exists still has to be checked. The lookup therefore orders by codigo and limits itself to one row, so a duplicated pair always gives the lowest codigo. Deletion by pair takes the opposite view and removes every matching row, because the purpose is that the two are no longer linked. With the example rows, deletarVinculo(5, 7) removes codigo 1 and leaves codigos 2 and 3, while deletarRepres(7) removes codigos 1 and 2 and leaves only codigo 3.

The deletions build their condition with placeholders and pass it to the inherited deletar, and the reads append the code to the condition; that is how the neighbouring code already divides the two, and I see no reason to mix them. All codes are taken as long, as the existing price table filter does, so an int from a model object passes without a cast. Both deletions return whatever int the inherited method gives. The header comment should mention that links can be reached from either side, since it is the first thing a reader meets.

Existing callers are not affected: RepositorioTabelaPreco calls salvar and deletarTabela, and neither changes. A test should pin down the example rows above: the order of representative 7's links, the empty list for 8, null for a pair that matches on one side only, the lowest codigo for a doubled pair, and which rows survive each deletion. It should also confirm that the two older listings return the same objects, with all three fields filled, now that their loop is shared.

@@ -3,6 +3,8 @@
  * codrepres and the owning codtabelapreco. Inserts take the table code as a separate argument.
  * Reads map rows by column name through preencherObjeto and close every cursor before returning.
  * Queries and deletions use the db handle and the helpers inherited from Repositorio.
+ * Links can be read and deleted from either side: by price table, by representative, or by the
+ * pair of both when only a single link is meant.
  */
 package com.evdenia.model;
 
@@ -50,6 +52,19 @@
         return deletar(where, whereArgs);
     }
 	
+	/**
+	 * Removes the link between one price table and one representative, for callers that know the
+	 * pair but not the codigo. Every row holding the pair is removed. Returns the inherited
+	 * deletar's int result.
+	 */
+	public int deletarVinculo(long codTabela, long codRepres)
+    {
+        String where = "codtabelapreco=? and codrepres=?";
+        String[] whereArgs = { String.valueOf(codTabela), String.valueOf(codRepres) };
+
+        return deletar(where, whereArgs);
+    }
+	
 	public TabelaPrecoRepres buscarTabelaPrecoRepres(long codigo){
 		// Returns the first matching row, or null when codigo is absent; the cursor is closed on
 		// both branches.
@@ -67,6 +82,20 @@
         return tabelaPrecoRepres;
 	}
 	
+	/**
+	 * Finds the link between one price table and one representative, or null when the two are not
+	 * linked. If the pair is stored more than once, the row with the lowest codigo is returned.
+	 */
+	public TabelaPrecoRepres buscarVinculo(long codTabela, long codRepres){
+		String where = "codtabelapreco ="+codTabela+" and codrepres ="+codRepres;
+		Cursor c = db.query(true,NOME_TABELA,TabelaPrecoRepres.colunas,where,null,null,null,"codigo","1");
+		ArrayList<TabelaPrecoRepres> vinculos = lerLista(c);
+		if (vinculos.isEmpty()){
+			return null;
+		}
+		return vinculos.get(0);
+	}
+	
 	public Cursor getCursor(String[] colunas){
         Cursor cursor = null;
         try{
@@ -80,7 +109,14 @@
 	
 	public ArrayList<TabelaPrecoRepres> listarTabelaPrecoRepres(){
         // Lists all links with no filter; an empty table gives an empty list.
-        Cursor c = getCursor(TabelaPrecoRepres.colunas);
+        return lerLista(getCursor(TabelaPrecoRepres.colunas));
+    }
+	
+	/**
+	 * Maps every row of the cursor, in cursor order, and closes it. A cursor without rows gives an
+	 * empty list.
+	 */
+	private ArrayList<TabelaPrecoRepres> lerLista(Cursor c){
         ArrayList<TabelaPrecoRepres> tabelasPrecosRepres = new ArrayList<TabelaPrecoRepres>();
         if (c.moveToFirst()){
             do{
@@ -113,6 +149,19 @@
 	}
 	
 	/*
+     * deletar os vinculos de um representante, com base no campo "codrepres"
+     */
+	public int deletarRepres(long codRepres)
+    {
+        // Matches the links of one representative in all price tables and returns the inherited
+        // deletar's int result.
+        String where = "codrepres=?";
+        String[] whereArgs = { String.valueOf(codRepres) };
+
+        return deletar(where, whereArgs);
+    }
+	
+	/*
      * deletar uma tabelapremo, com base no campo "codtabelapreco"
      */
 	public int deletarTabela(long codigo)
@@ -130,16 +179,16 @@
         // Filters on the given code. For example, 3 yields every representative linked to table 3,
         // or an empty list if there are none.
         Cursor c = db.query(true,NOME_TABELA,TabelaPrecoRepres.colunas,"codtabelapreco ="+tabelaPreco,null,null,null,null,null);
-        ArrayList<TabelaPrecoRepres> tabelasPrecosRepres = new ArrayList<TabelaPrecoRepres>();
-        if (c.moveToFirst()){
-            do{
-                TabelaPrecoRepres tabelaprecoRepres = new TabelaPrecoRepres();
-                tabelasPrecosRepres.add(tabelaprecoRepres);
-                preencherObjeto(c,tabelaprecoRepres);
-            }while (c.moveToNext());
-        }
-        c.close();
-        return tabelasPrecosRepres;
+        return lerLista(c);
+    }
+	
+	public ArrayList<TabelaPrecoRepres> listarTabelaPrecoRepresRepres(long codRepres){
+        // The other direction: every link of one representative, ordered by price table and then by
+        // codigo, or an empty list if the representative has none.
+        String where = "codrepres ="+codRepres;
+        String ordem = "codtabelapreco,codigo";
+        Cursor c = db.query(true,NOME_TABELA,TabelaPrecoRepres.colunas,where,null,null,null,ordem,null);
+        return lerLista(c);
     }
 	
 }
